The control bar can report which corner of the screen it sits in, through getLastLocation, but that code cannot be handed back. A newly created bar therefore starts at the default spot, even when the user had moved the previous one elsewhere.

Please let callers pass such a code to a fresh bar through setLastLocation(String), before or after its first layout. The bar should then start in that corner, and getLastLocation should report it even before layout. Unknown codes, and bars that already hold a position, should be left alone.

The four strings in lastLocations are a small vocabulary for corners: top-right, top-left, bottom-left and bottom-right. At present they only travel outwards, as the return value of getLastLocation. TtsViewManager creates bars and reads that value, so the program already has a corner in hand at some point. Whether it also keeps the code for the next bar still has to be checked, but a code that names a corner is of little use if no bar can be started there.

The cause is in how position is stored. A new bar has viewLeft and viewTop at 0, and 0 means unset. In onLayout, while both are 0, the placement from super.onLayout stands. When getLastLocation is asked first, it fills an unset left with getWidth() - controlWidth and, as its comment says, the top to 60 dp above the bottom. So every fresh bar reads as bottom-right once it has been laid out, and nothing from an earlier bar can influence that.

I want setLastLocation to accept the same codes that getLastLocation returns. Coordinates would be the obvious alternative, but they depend on the size of the view, while a corner survives a change of size. The corner cannot be turned into pixels at once, because a caller will probably set it right after constructing the bar, when getWidth() and getHeight() are still 0. So I keep the index of the corner in startLocation, with -1 for none, and resolve it in onLayout just before the children are placed. requestLayout covers the bar that is already laid out but still unpositioned.

The pixel values need some care. For the left side I cannot use 0, since that reads as unset and getLastLocation would replace it with the right-aligned value. A 5 dp margin avoids this. For the right side I take getWidth() - controlWidth, the same value getLastLocation uses as its default. The bottom reuses its 60 dp offset. The top is 51 dp below the status bar, so the bar stays clear of it. The comment on viewTop says that whatever fills it uses a bottom offset, which stops being true for the top corners, so that comment changes too.

As an example, take a view of 1080 by 1920 px at 3x density, a 72 px status bar, and a bar of 927 by 162 px. Today a fresh bar asked for its location after layout fills in viewLeft 153 and viewTop 1578 and reports "4", wherever the previous bar was. With setLastLocation("2") the next layout stores viewLeft 15 and viewTop 225. The centre of the bar is then at 478, left of the middle at 540, and 225 is in the upper half, so getLastLocation gives "2" again. With "4" the stored values are 153 and 1578, exactly the present defaults.

There is a gap between setting the corner and the first layout. If getLastLocation ran its usual arithmetic then, it would work from a width and height of 0 and store negative coordinates. While a corner is waiting I return its code directly and touch nothing, so a bar that is replaced before it is ever laid out still passes the right corner on. The corner is used only once the view has a real size, and it is cleared then, so later layouts cannot undo a drag.

A bar that already holds a position ignores the call. Moving it would also mean undoing whatever horizontal translation and docked look it has, and jumping a bar the user has just placed is not what this is for. A string that matches none of the codes, null included, leaves everything as it was. Callers that never use the new method get the same results as now, because startLocation stays at -1.

Tests should pin the round trip for all four codes after a layout at a realistic size, and the answer of getLastLocation before any layout. They should also check that an unknown code and null change nothing, that a second layout keeps the stored position, and that a call on an already positioned bar is ignored.

@@ -56,8 +56,8 @@
      */
     private int viewLeft = 0;
     /**
-     * Stored top of the bar. 0 means unset, and each method that fills it uses its own bottom
-     * offset (50, 53, 56 or 60 dp).
+     * Stored top of the bar. 0 means unset, and each method that fills in a default uses its own
+     * bottom offset (50, 53, 56 or 60 dp). A start location sets it near the top or the bottom.
      */
     private int viewTop;
     /**
@@ -120,10 +120,15 @@
     private boolean arrowLeftTapped = false;
 
     /**
-     * Codes returned by getLastLocation: index 0 is top-right, 1 top-left, 2 bottom-left, 3
-     * bottom-right.
+     * Codes returned by getLastLocation and accepted by setLastLocation: index 0 is top-right, 1
+     * top-left, 2 bottom-left, 3 bottom-right.
      */
     private String[] lastLocations = {"1", "2", "3" ,"4"};
+
+    /**
+     * Index into lastLocations of the corner waiting for the next layout, or -1 for none.
+     */
+    private int startLocation = -1;
 
 
     private TtsControlListener listener;
@@ -223,6 +228,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        applyStartLocation();
         for (int i = 0; i < getChildCount(); i++) {
             childView = getChildAt(i);
             // While both coordinates are still 0, the placement from super.onLayout stands.
@@ -830,11 +836,52 @@
     }
 
     /**
-     * Returns one of four quadrant codes. A docked bar uses its dock side; a centred bar uses the
-     * side its centre is on. Unset coordinates default first, the top to 60 dp above the bottom.
+     * Starts a bar that has no position yet in the corner named by a code from getLastLocation.
+     * Unknown codes are ignored, and so is the call once the bar holds a position.
+     */
+    public void setLastLocation(String location) {
+        if (viewLeft != 0 || viewTop != 0) {
+            return;
+        }
+        for (int i = 0; i < lastLocations.length; i++) {
+            if (lastLocations[i].equals(location)) {
+                startLocation = i;
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Turns a waiting start location into coordinates once the view has a size. The left side
+     * keeps a 5 dp margin, because a viewLeft of 0 would read as unset.
+     */
+    private void applyStartLocation() {
+        if (startLocation < 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (startLocation == 0 || startLocation == 3) {
+            viewLeft = getWidth() - controlWidth;
+        } else {
+            viewLeft = DimenUtil.dpToPx(getContext(), 5);
+        }
+        if (startLocation <= 1) {
+            viewTop = StatusBarUtils.getStatusBarHeight(getContext()) + DimenUtil.dpToPx(getContext(), 51);
+        } else {
+            viewTop = getHeight() - controlHeight - DimenUtil.dpToPx(getContext(), 60);
+        }
+        startLocation = -1;
+    }
+
+    /**
+     * Returns one of four quadrant codes. A start location still waiting for layout is returned as
+     * it is. A docked bar uses its dock side; a centred bar uses the side its centre is on. Unset
+     * coordinates default first, the top to 60 dp above the bottom.
      * Example: viewTop 1608 of 1920, docked RIGHT, returns lastLocations[3].
      */
     public String getLastLocation() {
+        if (startLocation >= 0) {
+            return lastLocations[startLocation];
+        }
         if(viewLeft == 0){
             viewLeft = getWidth() - controlWidth;
         }
